Asking a Cube page to reload does nothing today: the call is written to the log and the page stays as it was. Anyone who hits a failed load is therefore stuck with the error view, because a retry through the page never starts. A reload should run the last requested load again for the same page address, take down any error view that is showing and bring the Cube view back. A reload that comes before any load, or once the page has been destroyed, should still do nothing beyond the log line.

The reload method on this page consists of a single NXLogger call. It accepts the request and returns normally, so the caller has no sign that nothing happened. For a page that loaded well this is merely a missing feature, but for one that failed it is worse, since reload is the natural thing to call from a retry action and the error view stays where it is.

Everything a repeat needs is already held. load stores the address in pageFragment, and the work that follows depends on that value and on the state of the Cube view. So I split load right after the assignment: the parsing stays in load, and the rest becomes startPageLoad, which takes the fragment as its parameter. The body keeps using a variable called url, so it reads as before and load still performs the same steps in the same order. reload then passes pageFragment to the same method.

The alternative would be to keep the LoadParams object and have reload call load with it. That parses the URL a second time for a result I already have, and holds on to an object the caller owns and may change. Calling only the Cube view's own load method from reload is shorter, but it skips the branch for single-view pages, which take their script from the view's tag, and it skips recording the started page. Sharing the whole second half keeps both kinds of page right.

pageFragment alone cannot tell me whether a load was ever requested, because null is a plausible fragment for a URL without a '#'. Testing it for null would make such a page impossible to reload. I add a boolean, loadRequested, which load sets just before starting. Take a page loaded with the fragment "/home": today reload logs and leaves it alone, and with the change it calls startPageLoad("/home"). For a page loaded without a fragment, reload calls startPageLoad(null), which is what load itself did. On a page that was never loaded the flag is false and reload returns after logging, as now.

The error view needs care as well. I take it out of its parent, clear errorView and make the Cube view visible again, since showing an error hides it. The order matters: this happens before the load starts, not after. A repeat can fail at once, and the resulting report may put up a new error view; clearing afterwards could wipe out that fresh error. If no error view is showing, the helper returns early and leaves visibility untouched. A direct call to load does not take the error view down, because I want its behaviour to stay as it is.

Destruction has two forms here. The comment in internalDestroy says that it destroys the Cube view but keeps the field, while destroy also clears it. A null check on ckView therefore covers only destroy. Now that reload really touches the view, calling it after internalDestroy would bind a destroyed view where it used to be harmless. Resetting loadRequested in internalDestroy closes that gap, and the two conditions at the top of reload cover both paths.

CubeBridge reads the fragment through getPageFragment, and reload leaves that value alone, so the bridge gets the same answer before and after. Callers that already invoke reload will notice the difference, which is the point: the page is recorded as started again and its content is loaded again. reload now changes views on the calling thread, just as load does, so it should be called from the main thread; whether every caller does so still has to be checked.

A test should pin down that reload after a load with "/home" binds "/home" a second time, and that reload before any load binds nothing. It should also show an error view, reload, and check that the container no longer holds it and that the Cube view is visible. Two more cases call reload after internalDestroy and after destroy and expect no call on the Cube view. A last one makes the repeat fail and checks that the new error view stays up.

@@ -80,6 +80,11 @@
      */
     private String                pageFragment;
     /**
+     * Set once load has been called and reset by internalDestroy. reload needs it because a null
+     * pageFragment is also what a URL without a fragment gives.
+     */
+    private boolean               loadRequested;
+    /**
      * Holds the error view currently shown. showErrorView detaches the previous one first, so the
      * container holds at most one of them.
      */
@@ -244,7 +249,14 @@
         }
 
         pageFragment = url;
-
+        loadRequested = true;
+        startPageLoad(url);
+    }
+
+    /**
+     * Loads the given fragment into the Cube view. Shared by load and reload.
+     */
+    private void startPageLoad(String url) {
         Bundle handOverPropingerBundle = new Bundle();
 
         // A single-view page takes its app script from the view's tag and records the appId from
@@ -302,6 +314,28 @@
     @Override
     public void reload() {
         NXLogger.d(logTag, M.b(9169));
+        // There is nothing to repeat before the first load or once the page is destroyed.
+        if (ckView == null || !loadRequested) {
+            return;
+        }
+        // The old error view goes first, so that an error raised by this load stays on screen.
+        removeErrorView();
+        startPageLoad(pageFragment);
+    }
+
+    /**
+     * Takes down the error view, if one is shown, and brings back the Cube view that showErrorView
+     * has hidden. Must only be called while the Cube view exists.
+     */
+    private void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
+        ckView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -350,6 +384,8 @@
     @Override
     public void internalDestroy() {
         NXLogger.d(logTag, M.b(9164));
+        // The view field survives this call, so the flag is what keeps reload off a destroyed view.
+        loadRequested = false;
         // Destroys the Cube view but keeps the field set, unlike destroy, which also clears it.
         if (ckView != null) {
             ckView.onDestroy();
